The bank reconciliation screen is covered by one long test, so the first failure hides everything after it: a broken picker says nothing about generating a título, filtering or searching by period. Each of these behaviours should pass or fail on its own, with every present check kept.

Some outcomes also go unchecked and need covering: the colour of the rent line before and after its título is generated, answering no when asked to undo a reconciliation, the DESPESA filter, and getting the lines back after searching an empty period.

Today a single test method registers the conta and the regra de extrato, stores two statement lines and a título, opens the screen, and then walks through every action in turn. JUnit stops a method at its first failed assertion, so a fault in the first step leaves generation, filtering and period search with no verdict. Someone reading the failure cannot tell whether one thing is broken or five.

The steps also lean on each other. The period search runs with the RECEITA filter already applied, because the filter step comes just before it on the same screen. An empty list in January 2000 is therefore only proven with a filter on, and that combination is an accident of ordering. Nobody chose it as a case.

There are gaps in what is checked as well. The class comment says each line's state is checked in the database and by the colour the table paints. Yet the opening checks read the colour of recebido only, and after generation the check next to the total is the label "1.200,00". The aluguel line is never asked whether it turned green, although it is the line that generation conciliates.

I want a fresh screen and fresh statement lines for each scenario, so those belong in a method that runs before each test. The lines are cheap to insert, and the tests find them by code, so extra lines left by an earlier test do no harm. The total label is compared with the number of rows shown, not with a fixed figure, so it tolerates them too.

The conta and the regra are different. The conta is read back by its bank number, and a second conta for the same bank could make that lookup ambiguous. The regras window is asserted to hold exactly one row, and inserting the regra again before each test would make that two. So both are registered once for the class, and the conta is kept in a static field for the statement lines to use.

Registering once assumes that data survives from one test to the next within the class. The existing use of containsAll instead of an exact list suggests a database that already carries rows from elsewhere, so this is probably right. It also assumes the database is ready before the class-level setup runs, which still has to be checked against how the suite starts it.

An alternative is to keep the single method and group its assertions with assertAll. That would report several failures, but the steps change state: without a successful conciliation, undoing it means nothing. Ordered test methods sharing one screen would have the same weakness under another name. Separate tests with their own lines remove the dependency itself.

The exact totals need care once the tests are separate. "300,00" for conciliated receitas holds only if no other test leaves a receita conciliated, and "1.200,00" for despesas only if one test generates a título. So a single test conciliates a receita and undoes it at the end, and a single test generates from the rent line. The listing, filter and period tests conciliate nothing, and execution order does not matter.

Undoing a conciliation asks for confirmation, and only the yes answer is exercised now. Suppose the screen ignored the answer and always went ahead. With the present lines the test answers yes, sees the line open again and passes. With a no answered first, the line must still be green, isConciliado must still be true and the título still protected, so the same fault fails at once. I read the colour first because it goes through the event thread, which gives the screen a chance to act before the database is read.

At that same point I also look at the other line. Conciliating recebido should leave aluguel open, both stored and painted. A screen that marked every row would satisfy the present checks on recebido alone.

For generation, take the rent line of -1200.00. Under the present lines, if the stored link and the total were right but the circle stayed red, "1.200,00" would match and the test would move on to Relacionar. The new checks require isConciliado to be true and the circle to be green after generation, and the listing test requires it not to be green beforehand. The receita line must stay open throughout. Relacionar stays in this test because it concerns the regra of the line just used, and I would rather not change the state in which it is pressed.

The filter gets one test per type, each on a freshly opened screen. RECEITA keeps its two checks, and DESPESA mirrors them: aluguel stays and recebido goes. A filter that always applied RECEITA passes today and would fail the second case. I avoid applying one filter after the other on the same screen, since whether they replace or combine is a separate question.

The period search gets a small helper that sets both dates and presses the button, because it is now needed twice. With 1 January 2000 at both ends the list is empty, the receitas total is "0,00" and the count is "0", as before but without a filter. Then the dates the screen opened with go back in, and both lines and a matching count must return. I reuse the screen's own dates instead of building today's range, because how the end date treats the time of day is not something this test should guess.

The window cleanup after each test keeps its behaviour and simply sits beside the other setup methods. It matters more now, as several tests each open a screen from the menu. The receipt line gets a neutral description, since rows here are picked by code, and the class comment has to describe separate scenarios instead of one sequence. The título for the picker is created only in the test that picks it.

@@ -1,11 +1,13 @@
 /*
- * Exercises the conciliação bancária screen with two statement lines and a receita título created
- * through the DAOs. A regra de extrato is inserted whose descricao_bancaria equals the historico
- * of the aluguel line. Its contas and historico are what the título generated from that line must
- * carry. The test conciliates the receita line through the título picker, opens the related
- * windows, desconciliates it, and generates a título for the aluguel line. It then filters by type
- * and narrows the period to a day with no lines. Each line's state is checked both in the database
- * and by the colour the table paints, read through verde.
+ * Exercises the conciliação bancária screen, one behaviour per test. The conta and a regra de
+ * extrato are inserted once for the class. The descricao_bancaria of the regra equals the historico
+ * of the aluguel line, and its contas and historico are what the título generated from that line
+ * must carry. Every test then gets its own two statement lines, both open, and a newly opened
+ * screen. The tests cover the list as it opens, conciliating through the título picker and undoing
+ * it, generating a título from the regra, the filter by type, and a period with no lines. Each
+ * line's state is checked both in the database and by the colour the table paints, read through
+ * verde. Only one test conciliates a receita and only one a despesa, because the totals of
+ * conciliated lines are compared with exact values.
  */
 package br.com.welrario.view.conciliacao;
 
@@ -26,6 +28,8 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.toedter.calendar.JDateChooser;
@@ -57,14 +61,19 @@
 	private final ExtratoBancarioDAO dao = new ExtratoBancarioDAO();
 	private final TituloFinanceiroDAO tituloDAO = new TituloFinanceiroDAO();
 
-	@AfterEach
-	void fechar() throws Exception {
-		fecharJanelas();
-	}
-
-	@Test
-	void conciliacaoBancariaPeloMenu() throws Exception {
-		ContaBancaria conta = new ContaBancaria();
+	private static ContaBancaria conta;
+
+	private ConciliacaoExtratoBancarioView view;
+	private JTable tabela;
+	/** Code of the receita line of 300.00. */
+	private int recebido;
+	/** Code of the despesa line of 1200.00, the one the regra de extrato matches. */
+	private int aluguel;
+
+	/** Once for the class: a second regra with the same description would show up in Relacionar. */
+	@BeforeAll
+	static void cadastrar() throws Exception {
+		conta = new ContaBancaria();
 		conta.setNome("BRADESCO CONCILIACAO");
 		conta.setBanco(new BancoDAO().getByBanco("237"));
 		conta.setCodigo_proprietario(new Empresa(1));
@@ -87,21 +96,38 @@
 		regra.setCodigo_natureza(new Natureza(19));
 		regra.setCodigo_plano_conta(new PlanoConta(23));
 		new ExtratoFinanceiroDAO().inserir(regra);
-		int recebido = extrato(conta, TipoFinanceiro.RECEITA, "300.00", "PIX RECEBIDO MARIA");
+	}
+
+	@BeforeEach
+	void abrir() throws Exception {
+		recebido = extrato(conta, TipoFinanceiro.RECEITA, "300.00", "PIX RECEBIDO CLIENTE");
 		// The despesa is stored with a negative value, as on the statement. The generated título
 		// must still show a positive 1200.00 quitação.
-		int aluguel = extrato(conta, TipoFinanceiro.DESPESA, "-1200.00", "DEBITO ALUGUEL LOJA");
-		// A receita título for the same 300.00 as the recebido line, to be picked during
-		// conciliation.
-		int titulo = TituloFinanceiroViewTest.titulo(TipoFinanceiro.RECEITA, 1, "300.00", false);
-
+		aluguel = extrato(conta, TipoFinanceiro.DESPESA, "-1200.00", "DEBITO ALUGUEL LOJA");
 		abrirPeloMenu("Conciliação bancária");
-		ConciliacaoExtratoBancarioView view = esperarJanela(ConciliacaoExtratoBancarioView.class);
-		JTable tabela = view.tabela;
+		view = esperarJanela(ConciliacaoExtratoBancarioView.class);
+		tabela = view.tabela;
+	}
+
+	@AfterEach
+	void fechar() throws Exception {
+		fecharJanelas();
+	}
+
+	@Test
+	void listaAsLinhasEmAberto() throws Exception {
 		assertTrue(codigos(tabela).containsAll(List.of(String.valueOf(recebido), String.valueOf(aluguel))));
 		// The total label must equal the number of rows shown.
 		assertEquals(String.valueOf(codigos(tabela).size()), texto(view, "lblTotalRegistro"));
 		assertFalse(verde(tabela, recebido));
+		assertFalse(verde(tabela, aluguel));
+	}
+
+	@Test
+	void conciliaEDesconciliaComTituloEscolhido() throws Exception {
+		// A receita título for the same 300.00 as the recebido line, to be picked during
+		// conciliation.
+		int titulo = TituloFinanceiroViewTest.titulo(TipoFinanceiro.RECEITA, 1, "300.00", false);
 
 		// Conciliar with a título through its picker
 		selecionarLinha(tabela, String.valueOf(recebido));
@@ -137,6 +163,18 @@
 		assertTrue(codigos(campo(financeiros, "tabela")).contains(String.valueOf(titulo)));
 		naEdt(financeiros::dispose);
 
+		// The other line is still open
+		assertFalse(dao.get(String.valueOf(aluguel)).isConciliado());
+		assertFalse(verde(tabela, aluguel));
+
+		// Answering no to the confirmation leaves the line and the título as they were
+		selecionarLinha(tabela, String.valueOf(recebido));
+		clicar(view, "Desconciliar");
+		responder(JOptionPane.NO_OPTION);
+		assertTrue(verde(tabela, recebido));
+		assertTrue(dao.get(String.valueOf(recebido)).isConciliado());
+		assertTrue(tituloDAO.get(String.valueOf(titulo)).isTitulo_protegido());
+
 		// Desconciliar undoes it
 		selecionarLinha(tabela, String.valueOf(recebido));
 		clicar(view, "Desconciliar");
@@ -150,8 +188,11 @@
 		// Desconciliar on a line that is not conciliated is refused with an error and no
 		// confirmation.
 		assertEquals("Conciliação NÃO realizada para o registro selecionado!", fecharErro());
-
-		// Gerar financeiro: the título from the regra de extrato, settled, with its lançamento
+	}
+
+	/** Gerar financeiro: the título from the regra de extrato, settled, with its lançamento. */
+	@Test
+	void geraFinanceiroPelaRegraDeExtrato() throws Exception {
 		selecionarLinha(tabela, String.valueOf(aluguel));
 		clicar(view, "Gerar financeiro");
 		String gerado = fecharMensagem();
@@ -171,6 +212,11 @@
 		// The totals are formatted with a dot for thousands and a comma for decimals, so 1200.00
 		// shows as 1.200,00.
 		assertEquals("1.200,00", texto(view, "lblTotalDespesasConciliadas"));
+		assertTrue(dao.get(String.valueOf(aluguel)).isConciliado());
+		assertTrue(verde(tabela, aluguel));
+		// The receita line has no part in it and stays open.
+		assertFalse(dao.get(String.valueOf(recebido)).isConciliado());
+		assertFalse(verde(tabela, recebido));
 
 		// Relacionar opens the regras de extrato of the line's description
 		selecionarLinha(tabela, String.valueOf(aluguel));
@@ -178,25 +224,50 @@
 		ExtratoFinanceiroView regras = esperarJanela(ExtratoFinanceiroView.class);
 		assertEquals(1, codigos(campo(regras, "tabela")).size());
 		naEdt(regras::dispose);
-
-		// The filter dialog narrows the list
+	}
+
+	@Test
+	void filtroPorReceita() throws Exception {
 		clicar(view, "Filtro");
 		// With the RECEITA filter the receita line stays and the despesa line goes.
 		filtrar("TIPO_FINANCEIRO", "RECEITA");
 		assertTrue(codigos(tabela).contains(String.valueOf(recebido)));
 		assertFalse(codigos(tabela).contains(String.valueOf(aluguel)));
-
-		// A period with no lines zeroes the totals
-		naEdt(() -> {
-			// The lines are dated now, so a one-day period this far back holds none of them.
-			Date janeiro2000 = Date.from(LocalDateTime.of(2000, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant());
-			((JDateChooser) campo(view, "datainicial")).setDate(janeiro2000);
-			((JDateChooser) campo(view, "datafinal")).setDate(janeiro2000);
-			((JButton) campo(view, "pesquisar")).doClick();
-		});
+	}
+
+	@Test
+	void filtroPorDespesa() throws Exception {
+		clicar(view, "Filtro");
+		// The other way round: the despesa line stays and the receita line goes.
+		filtrar("TIPO_FINANCEIRO", "DESPESA");
+		assertTrue(codigos(tabela).contains(String.valueOf(aluguel)));
+		assertFalse(codigos(tabela).contains(String.valueOf(recebido)));
+	}
+
+	@Test
+	void periodoSemLinhasZeraOsTotais() throws Exception {
+		Date inicio = naEdt(() -> ((JDateChooser) campo(view, "datainicial")).getDate());
+		Date fim = naEdt(() -> ((JDateChooser) campo(view, "datafinal")).getDate());
+		// The lines are dated now, so a one-day period this far back holds none of them.
+		Date janeiro2000 = Date.from(LocalDateTime.of(2000, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant());
+		pesquisar(janeiro2000, janeiro2000);
 		assertEquals(List.of(), codigos(tabela));
 		assertEquals("0,00", texto(view, "lblTotalReceitas"));
 		assertEquals("0", texto(view, "lblTotalRegistro"));
+
+		// The period the screen opened with brings both lines back
+		pesquisar(inicio, fim);
+		assertTrue(codigos(tabela).containsAll(List.of(String.valueOf(recebido), String.valueOf(aluguel))));
+		assertEquals(String.valueOf(codigos(tabela).size()), texto(view, "lblTotalRegistro"));
+	}
+
+	/** Searches the screen by the given period. */
+	private void pesquisar(Date inicio, Date fim) throws Exception {
+		naEdt(() -> {
+			((JDateChooser) campo(view, "datainicial")).setDate(inicio);
+			((JDateChooser) campo(view, "datafinal")).setDate(fim);
+			((JButton) campo(view, "pesquisar")).doClick();
+		});
 	}
 
 	/** A statement line of today, as the OFX import stores it. */
